The steps that turn the stored task groups into the list on screen are written out several times in the checklist view model. Loading, switching status, picking a category, ticking a task and completing a task each carry their own copy of the filtering, or call near-identical helpers. A change to what counts as a visible task has to be repeated in every copy, and a missed one makes the views disagree. I want one rule deciding which tasks are visible, used by every action. Emitted states, category names, fallbacks and their order must stay exactly as they are.

The trouble sits in the helpers that publish lists. showAllTasks, showTodoTasks and showDoneTasks have the same body, statement for statement: filter the stored groups by status, narrow by category if one is set, build the category names, emit Items. None of them uses the status in its name, because filterByStatus reads getStatus().value itself. The when blocks in setStatusFilter and applyChecklist therefore choose between three copies of one function, and suggest a difference that isn't there.

showTaskCompleted and showTaskRemoved repeat the pattern in a second form. Both filter by status, narrow by category, fall back to the status groups when the narrowed list is empty, reset the category in that case, and post the names. They differ only in the state they emit at the end: Completed with the task id, or Removed without one.

Below them, the rule itself is split over two folds. filterGroups handles completion, removal and the toast, while filterByCategory handles the category text, and each rebuilds the TaskGroup wrappers. They also run in different orders: onCategorySelected narrows by category and then by status, while everything else goes the other way round. The results agree today, since both only drop items and empty groups, but a reader has to work that out.

Some of the code can't do anything. setStatusFilter and applyChecklist both set the category to null synchronously just before calling a show helper, so the category branch in those three helpers has nothing to act on. Only an observer that wrote a category back during that very assignment could make it matter, and probably nothing does. The choice between groups and showGroups for the names is equally idle: when the status groups are empty, anything narrowed from them is empty too.

I want a single function, visibleGroups, that takes an optional category, reads the status, and walks the stored groups once. An item stays if it isn't removed, matches the status, and matches the category when one is given. A group with no items left disappears. Removal, status and category then sit next to each other in one predicate, and the next condition on visibility has one obvious home.

On top of that I keep three small publishers, because there really are three behaviours. showItems posts the names and emits Items. showFilteredList emits FilteredList and leaves the names alone. showChangedTasks holds the fallback shared by ticking and completing, and takes a function that builds the state, so Completed can carry the task id and Removed can go without.

I considered one publisher for everything, with flags for the fallback and the names. That would fold real differences into parameters. Picking a category with no matching tasks emits an empty FilteredList today, with no fallback, and a shared path could easily start resetting the category there. A milder option is to merge only the three identical helpers, but that leaves two filter folds and two fallback copies, which is where a missed change would hurt most.

The status rule needs care. filterByStatus treats DONE as completed items only, ALL as no completion check, and everything else, including a missing status, as open items only. The new predicate accepts an item when the status is ALL, or when isCompleted equals whether the status is DONE. TODO and null both compare against false, as now. Separately, applyChecklist emits no list when no status is set, so a null check has to stay there.

The toast follows the same split. filterGroups blanks it only when checked is true, which happens only for DONE, and applies orEmpty in every case. I keep that expression with the condition phrased on the status. Category selection also passes through filterGroups at present, so it already gets the blanked toast under DONE, and nothing shifts there.

Take one group with task 1 (Venue, open), task 2 (Venue, completed) and task 3 (Other, open), with status TODO and category Venue. Ticking task 1 flips its flag first. In the present code the status filter leaves task 3, the category filter leaves nothing, the category is posted as null, the names become just Other, and Completed(1, ...) carries the group with task 3. With visibleGroups, the call without a category gives task 3 and the call with Venue gives an empty list, so the same reset, names and state follow.

For the other order, take the same three tasks before any ticking, with status DONE, and pick Venue. Today filterByCategory first yields tasks 1 and 2 with the toast intact, then filterGroups leaves task 2 and an empty toast. The single pass keeps task 2 directly, also with an empty toast. Picking null or an empty string leaves task 2 as well, because isNullOrEmpty switches the category check off just as the present condition does.

Order of posting matters to anyone observing. In the fallback the category reset is posted before the names, and the names before the state, so showChangedTasks keeps that sequence. It also keeps posting null when the list is empty with no category chosen, since the present code does that too. It walks the stored groups twice, once for the names and once for the list, which is no worse than the two folds it replaces when a category is set.

Several comments go stale with this. The opening description mentions the show*Tasks helpers and says the filter helpers read the filters on each call. loadTasks says applyChecklist switches on the status. The notes on onTaskCompleted and setStatusFilter name filterGroups and filterByStatus. All of them should describe the new path, or the next reader will search for functions that no longer exist. No public member changes its signature, and no import is needed.

The existing tests already check category names after a load and after switching to done, and they drive ticking, completing and undoing. Those should hold untouched, which is the main safeguard for a rewrite like this. I would also pin the two walk-throughs above, a category with no match giving an empty FilteredList without a reset, and a removed task staying hidden under ALL. Those are the cases where the three publishers could most easily be confused.

@@ -1,10 +1,10 @@
 /*
  * Loads a task checklist through use cases, keeps the task groups in memory, and republishes
  * filtered views of them as ViewState values through LiveData. A load runs through loadTasks,
- * buildChecklist and applyChecklist, then one of the show*Tasks helpers, and finally emitState.
+ * buildChecklist and applyChecklist, then showItems, and finally emitState.
  * Check, complete, undo and delete actions change header counts and item flags in place before or
  * alongside their use case call, and a failed call reloads the full list. The status and category
- * filters live in LiveData, and the filter helpers read them on each call, so a filter must be set
+ * filters live in LiveData, and visibleGroups alone applies them, so a filter must be set
  * before anything is shown. Banner dismissal is stored in preferences, and Rx subscriptions are
  * collected in a composite disposable that onCleared disposes.
  */
@@ -110,7 +110,7 @@
         // visible here yet.
         if (isShowingLoading()) return
         showLoading(showLoading)
-        // applyChecklist later switches on this status, so it is stored before the request is
+        // applyChecklist later redraws for this status, so it is stored before the request is
         // made.
         getStatus().postValue(status)
         getAllTasksUC
@@ -141,19 +141,10 @@
     }
 
     override fun onCategorySelected(selectedCategory: String?) {
-        // This is set synchronously because filterByCategory reads getCategoryFilter().value right
+        // This is set synchronously because showFilteredList reads getCategoryFilter().value right
         // away.
         getCategoryFilter().value = selectedCategory
-        val groups = getTaskGroups()
-        // A null or empty category shows every group. Either way, the status filter is applied
-        // afterwards inside showFilteredList.
-        showFilteredList(
-            if (!selectedCategory.isNullOrEmpty()) {
-                filterByCategory(groups)
-            } else {
-                groups
-            }
-        )
+        showFilteredList()
     }
 
     /**
@@ -163,7 +154,7 @@
     override fun onTaskChecked(taskId: Int, isMarked: Boolean) {
         updateCompletedCount(getHeader(), isMarked)
         updateTaskItems(getTaskGroups(), taskId, isMarked)
-        showTaskCompleted(getTaskGroups(), taskId)
+        showChangedTasks { groups -> Completed(taskId, groups) }
 
         // Marking runs the complete use case and unmarking runs the incomplete one. Both results
         // go through the same chain.
@@ -214,14 +205,13 @@
     }
 
     /**
-     * Lowers the total and flags the item as removed. filterGroups drops removed items, so the
+     * Lowers the total and flags the item as removed. visibleGroups drops removed items, so the
      * task disappears from every status view.
      */
     override fun onTaskCompleted(taskId: Int) {
         decrementCounts(getHeader())
-        val taskGroups = getTaskGroups()
-        updateTaskItems(taskGroups, taskId, isRemoved = true)
-        showTaskRemoved(taskGroups)
+        updateTaskItems(getTaskGroups(), taskId, isRemoved = true)
+        showChangedTasks { groups -> Removed(groups) }
     }
 
     /**
@@ -253,18 +243,14 @@
     }
 
     /**
-     * The value is set synchronously because the show* helpers read it through filterByStatus
+     * The value is set synchronously because showItems reads it through visibleGroups
      * straight away. The category is cleared so that all groups of the new status appear, with
      * animation.
      */
     override fun setStatusFilter(selected: TaskStatusFilter) {
         getStatus().value = selected
         getCategoryFilter().value = null
-        when (selected) {
-            TaskStatusFilter.TODO -> showTodoTasks(true)
-            TaskStatusFilter.DONE -> showDoneTasks(true)
-            TaskStatusFilter.ALL -> showAllTasks(true)
-        }
+        showItems(animateItems = true)
     }
 
     override fun getTrackingUrl(): String? {
@@ -363,12 +349,9 @@
         getTaskGroups().addAll(checklist.taskGroups)
         getCategoryFilter().value = null
 
-        when (getStatus().value) {
-            TaskStatusFilter.TODO -> showTodoTasks(false)
-            TaskStatusFilter.DONE -> showDoneTasks(false)
-            TaskStatusFilter.ALL -> showAllTasks(false)
-            // With no status set, nothing is emitted beyond the header.
-            null -> {}
+        // With no status set, nothing is emitted beyond the header.
+        if (getStatus().value != null) {
+            showItems(animateItems = false)
         }
     }
 
@@ -403,90 +386,39 @@
         getViewState().postValue(ViewState.Content(Loading(show)))
     }
 
-    private fun showAllTasks(animateItems: Boolean) {
-        val groups = filterByStatus(getTaskGroups())
-        // The category filter applies only when one is set and is not empty. filterByCategory
-        // returns an empty list, never null, when nothing matches, so showGroups can be empty even
-        // when groups is not.
-        val filteredList =
-            getCategoryFilter().value?.takeIf { it.isNotEmpty() }?.run { filterByCategory(groups) }
-        val showGroups = filteredList ?: groups
+    /**
+     * Shows every group of the stored status, whichever status that is. Both callers clear the
+     * category first, so no category is applied here.
+     */
+    private fun showItems(animateItems: Boolean) {
+        val groups = visibleGroups()
+        getCategoryNames().postValue(buildCategoryNames(groups))
+        emitState(Items(groups, animateItems))
+    }
+
+    /**
+     * Shows the selected category within the stored status. The list may be empty, and the
+     * category names stay as they are because the selection does not narrow the choices.
+     */
+    private fun showFilteredList() {
+        emitState(FilteredList(visibleGroups(getCategoryFilter().value)))
+    }
+
+    /**
+     * Redraws after a task was changed in place. When the selected category has no visible task
+     * left, the category is cleared and all groups of the status are shown instead. The caller
+     * decides which state carries the groups.
+     */
+    private fun showChangedTasks(toState: (List<TaskGroupItem>) -> ChecklistViewState) {
+        val statusGroups = visibleGroups()
+        val categoryGroups = visibleGroups(getCategoryFilter().value)
+        if (categoryGroups.isEmpty()) {
+            getCategoryFilter().postValue(null)
+        }
         // Category names come from the status-filtered groups, not the category-filtered ones, so
         // the category choices are not narrowed by the current selection.
-        val keysWithCounter = buildCategoryNames(if (groups.isNotEmpty()) groups else showGroups)
-        getCategoryNames().postValue(keysWithCounter)
-        emitState(Items(showGroups, animateItems))
-    }
-
-    private fun showTodoTasks(animateItems: Boolean) {
-        val groups = filterByStatus(getTaskGroups())
-        val filteredList =
-            getCategoryFilter().value?.takeIf { it.isNotEmpty() }?.run { filterByCategory(groups) }
-        val showGroups = filteredList ?: groups
-        val keysWithCounter = buildCategoryNames(if (groups.isNotEmpty()) groups else showGroups)
-        getCategoryNames().postValue(keysWithCounter)
-        emitState(Items(showGroups, animateItems))
-    }
-
-    private fun showDoneTasks(animateItems: Boolean) {
-        val groups = filterByStatus(getTaskGroups())
-        val filteredList =
-            getCategoryFilter().value?.takeIf { it.isNotEmpty() }?.run { filterByCategory(groups) }
-        val showGroups = filteredList ?: groups
-        val keysWithCounter = buildCategoryNames(if (groups.isNotEmpty()) groups else showGroups)
-        getCategoryNames().postValue(keysWithCounter)
-        emitState(Items(showGroups, animateItems))
-    }
-
-    private fun showFilteredList(groups: List<TaskGroupItem>) {
-        // Only the status filter is applied here, on groups that may already be filtered by
-        // category.
-        emitState(FilteredList(filterByStatus(groups)))
-    }
-
-    private fun showTaskCompleted(groups: List<TaskGroupItem>, taskId: Int) {
-        val groupsFilteredByStatus = filterByStatus(groups)
-        val groupsFilteredByCategory =
-            getCategoryFilter().value?.takeIf { it.isNotEmpty() }?.let { filterByCategory(groupsFilteredByStatus) }
-        val groupsToShow = groupsFilteredByCategory ?: groupsFilteredByStatus
-        val finalGroups =
-            if (groupsToShow.isEmpty()) groupsFilteredByStatus.also { getCategoryFilter().postValue(null) }
-            else groupsToShow
-        getCategoryNames().postValue(
-            buildCategoryNames(
-                if (groupsFilteredByStatus.isNotEmpty()) {
-                    groupsFilteredByStatus
-                } else {
-                    finalGroups
-                }
-            )
-        )
-        emitState(Completed(taskId, finalGroups))
-    }
-
-    /**
-     * Uses the same fallback logic as showTaskCompleted, but emits Removed and carries no task id.
-     */
-    private fun showTaskRemoved(groups: List<TaskGroupItem>) {
-        val groupsFilteredByStatus = filterByStatus(groups)
-        val groupsFilteredByCategory =
-            getCategoryFilter().value?.takeIf { it.isNotEmpty() }?.let { filterByCategory(groupsFilteredByStatus) }
-        val groupsToShow = groupsFilteredByCategory ?: groupsFilteredByStatus
-        val finalGroups = if (groupsToShow.isEmpty()) {
-            groupsFilteredByStatus.also { getCategoryFilter().postValue(null) }
-        } else {
-            groupsToShow
-        }
-        getCategoryNames().postValue(
-            buildCategoryNames(
-                if (groupsFilteredByStatus.isNotEmpty()) {
-                    groupsFilteredByStatus
-                } else {
-                    finalGroups
-                }
-            )
-        )
-        emitState(Removed(finalGroups))
+        getCategoryNames().postValue(buildCategoryNames(statusGroups))
+        emitState(toState(categoryGroups.ifEmpty { statusGroups }))
     }
 
     private fun showError(error: ErrorResponse) {
@@ -497,65 +429,38 @@
         getViewState().postValue(ViewState.Content(state))
     }
 
-    private fun filterByStatus(groups: List<TaskGroupItem>) =
-        when (getStatus().value) {
-            TaskStatusFilter.DONE -> filterGroups(groups, true)
-            TaskStatusFilter.ALL -> filterGroups(groups, needFilter = false)
-            else -> filterGroups(groups)
-        }
-
-    /**
-     * Builds new TaskGroupItem and TaskGroup wrappers, but the item objects are the same ones held
-     * in taskGroups. Removed items are always excluded, and groups with no remaining items are
-     * dropped.
-     */
-    private fun filterGroups(
-        groups: List<TaskGroupItem>,
-        checked: Boolean = false,
-        needFilter: Boolean = true
-    ) = groups
-        .fold(mutableListOf<TaskGroupItem>()) { filteredGroups, taskGroupItem ->
+    /**
+     * The one rule for which tasks are on screen: not removed, matching the stored status, and
+     * matching the category's text exactly when a non-empty category is given. Without a status,
+     * only open tasks match, as for TODO. Groups with no remaining items are dropped.
+     *
+     * The TaskGroupItem and TaskGroup wrappers are new, but the item objects are the same ones held
+     * in taskGroups.
+     */
+    private fun visibleGroups(category: String? = null): List<TaskGroupItem> {
+        val status = getStatus().value
+        val showsDone = status == TaskStatusFilter.DONE
+        return getTaskGroups().mapNotNull { taskGroupItem ->
             val group = taskGroupItem.group
-            val items = when (needFilter) {
-                true -> group.items.filter { it.isCompleted == checked }
-                false -> group.items
-            }.filter { it.isRemoved.not() }
+            val items = group.items.filter { item ->
+                val matchesStatus = status == TaskStatusFilter.ALL || item.isCompleted == showsDone
+                val matchesCategory = category.isNullOrEmpty() || item.category.text == category
+                item.isRemoved.not() && matchesStatus && matchesCategory
+            }
 
             if (items.isNotEmpty()) {
-                filteredGroups.add(
-                    TaskGroupItem(
-                        TaskGroup(
-                            group.title,
-                            group.subtitle,
-                            group.toast.takeIf { !checked }.orEmpty(),
-                            items
-                        )
+                TaskGroupItem(
+                    TaskGroup(
+                        group.title,
+                        group.subtitle,
+                        group.toast.takeIf { !showsDone }.orEmpty(),
+                        items
                     )
                 )
-            }
-            filteredGroups
-        }.toList()
-
-    private fun filterByCategory(groups: List<TaskGroupItem>): List<TaskGroupItem> {
-        return groups
-            .fold(mutableListOf<TaskGroupItem>()) { filteredGroups, taskGroupItem ->
-                val group = taskGroupItem.group
-                // The filter matches a category's text exactly against the current filter value.
-                val items = group.items.filter { it.category.text == getCategoryFilter().value }
-                if (items.isNotEmpty()) {
-                    filteredGroups.add(
-                        TaskGroupItem(
-                            TaskGroup(
-                                group.title,
-                                group.subtitle,
-                                group.toast,
-                                items
-                            )
-                        )
-                    )
-                }
-                filteredGroups
-            }.toList()
+            } else {
+                null
+            }
+        }
     }
 
     /**
